Make required-field errors on the sign-up form follow what the user types.

Today, after a failed submit, the "field required" errors on first name, last name, email and password stay put. They only change on the next submit, so a field the user has already filled keeps its red error, and emptying a field again shows nothing. Once a sign-up has been attempted, each field's error should appear or clear as its content changes, without moving focus. This should keep working after a rotation. Before the first attempt, typing must show no errors, and submit behaviour, checks and focus order stay as they are.

The form validates in exactly one place. When the send button is tapped, attemptSignUp calls resetErrors, then getSignUpData, then isDataValid. isDataValid checks password, email, last name and first name in that order. It sets a "form_error_field_required" error on each one that fails and requests focus on the last failing one. Nothing else ever touches the errors, so they belong to the moment of the last tap.

Take a user who leaves email and first name empty and taps send. Both layouts show the required error and focus lands on first name, which is what the isDataValid comment describes. The user types "a" into first name. Today the error under first name stays there, even though the field now passes. The user then clears email again after having typed into it. Nothing changes there either. The screen only catches up when the user taps send again. That is the gap: the errors are a snapshot, and the form gives no feedback while the user fixes it.

What I want is the common "validate live after the first attempt" behaviour. Until the user has tried to sign up once, typing never shows an error, because showing "required" on a field the user has not reached yet would be noise. After the first attempt, every change to a text field re-runs that field's check and shows or clears its error. Focus must not move during this. Only a submit decides where focus goes. Otherwise the cursor would jump away from the field the user is typing in.

To do that without copying the rules, I pull the per-field checks out of isDataValid into one validateField method. It takes the layout and the value to check, sets or clears the error, and returns whether the value passes. The checks themselves stay exactly as they are now. The password passes unless a PasswordValidator built on the trimmed value reports PasswordError.PASSWORD_EMPTY. The email passes unless EmailValidator.validate returns an error that isEmptyError recognises. The two names pass unless TextUtils.isEmpty is true on the untrimmed value. A small applyError helper sets the error text to null on success and to the required string on failure. The submit path ends up in the same state it reaches today: resetErrors clears everything, and only failures get an error back.

isDataValid then becomes a sequence of validateField calls on the snapshot values taken by getSignUpData, in the same order: password, email, last name, first name. Each failure overwrites focusView. The old fieldHasError flag is replaced by checking focusView against null, which says the same thing because focusView is set exactly when some check fails. Focus still lands on the last failing field in that order. The method's comment and its example stay true. resetErrors stays as it is. It is now redundant with applyError on the submit path, but it is harmless and keeps attemptSignUp's documented order intact.

For the live side I add a TextWatcher to each of the four EditTexts in initViews, through a small helper. Only afterTextChanged does work. If the submitAttempted flag is set, it calls validateField with the layout and the current text. If a TextInputLayout has no EditText, the helper skips it. getStringValue already treats that case as an empty string, and there is nothing to watch. The watcher checks only the field that changed. Re-checking all four on every keystroke would bring back errors the user is not looking at, and it would cost more for no gain.

The flag is set at the top of attemptSignUp, before errors are reset. It is set on every tap, including when the terms checkbox is what stops the request, and including a submit that passes and goes out to register. Leaving it on after a valid submit is fine. If registration fails and the user edits the form again, the live checks keep working, which is what they want. I considered turning live validation on only when isDataValid fails. That would mean a user who submits a valid form, gets a server error back and then empties a field sees no feedback, which is the inconsistency I am trying to remove.

Rotation needs thought. The activity is recreated, so submitAttempted would reset to false and live validation would silently switch off halfway through a correction. I store the flag in onSaveInstanceState under a private key and read it back in onCreate from the saved bundle. I read it next to the intent extra, before initViews attaches the watchers. The framework restores the EditText contents in onRestoreInstanceState, and the layouts may or may not carry their own error state across. Rather than depend on that, I override onRestoreInstanceState. After super has put the text back, if a submit had been attempted, I re-check all four fields against their current text with getStringValue. Then the errors match the restored text for sure. If the watchers already fired while the text was restored, the second pass just sets the same state again. Focus is not touched here either.

Some edge cases. A first name of two spaces passes, both today and afterwards, because TextUtils.isEmpty is applied to the untrimmed value. Live checks must not tighten that, and they do not, because they share validateField. A password of three spaces fails both today and afterwards, because of the trim before PasswordValidator. Programmatic text changes would also trigger the watcher, but this screen never sets field text itself, so only user edits and state restoration reach it. The watchers run on the main thread and only call setError, so they cannot race with signUpRestCallback. The spinner and the request flow are not touched.

Two traces show the difference. Before any submit, the user types "x" into email and deletes it. Today no error appears, and afterwards still none, because the flag is false. After a submit with email "" and first name "", both fields show the error and focus goes to first name, as now. Typing "J" into first name then clears its error at once, while the email error stays. Deleting the "J" brings the first name error back, and focus stays in first name the whole time. Today the first name error would stay through all of this, and only a second tap would clear it.

Nothing outside this screen changes. MainActivity and SettingsFragment still start it with a plain Intent. The extras, the result codes, the broadcast and the register parameters stay exactly as they are. The only new dependencies are android.text.Editable and android.text.TextWatcher from the platform, imported alongside the existing android.text imports.

A test should pin down four things. Typing before the first submit never shows an error. After a failed submit, filling a field clears only that field's error and does not move focus. Emptying a field again brings its error back. Submit focus order is unchanged, so with email and first name empty, focus is on first name. A recreation test should check that after rotating mid-correction, the flag survives and the shown errors match the restored text.

@@ -17,8 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -60,6 +62,11 @@
      * matched in onActivityResult.
      */
     private static final int LOGIN_REQUEST = 301;
+    /**
+     * Key under which onSaveInstanceState stores submitAttempted, so live validation keeps running
+     * after a configuration change.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "state_submit_attempted";
     private AppCompatSpinner mCountryView;
     private TextInputLayout mEmailView;
     private TextInputLayout mPasswordView;
@@ -80,6 +87,11 @@
      * button's visibility and whether goToMap broadcasts.
      */
     private boolean openedFromInspectorHandler;
+    /**
+     * Set by attemptSignUp. Until then typing shows no errors; afterwards each text field is
+     * re-checked whenever its content changes.
+     */
+    private boolean submitAttempted;
     private ApiInterface apiInterface;
 
     /**
@@ -133,6 +145,9 @@
             openedFromInspectorHandler =
                 intent.getBooleanExtra(LoginActivity.OPENED_FROM_INSPECTOR_HANDLER, false);
         }
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
         initViews();
     }
 
@@ -148,6 +163,24 @@
         // Points accessibility focus at the first name field each time the screen finishes
         // resuming.
         mFirstnameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The field text is put back by super. When a sign-up had already been attempted, the errors
+     * are rebuilt from that restored text so they match what is on screen. Focus is not moved.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitAttempted) {
+            revalidateAllFields();
+        }
     }
 
     /**
@@ -174,6 +207,7 @@
         mLinks = findViewById(R.id.tv_privacy_and_tc);
         linksCheckBox = findViewById(R.id.checkbox_privacy_and_tc);
         latestNewsCheckBox = findViewById(R.id.checkbox_latest_news);
+        attachLiveValidation();
         mCountryView.setOnItemSelectedListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         btnLogin = findViewById(R.id.btn_create_account_login);
@@ -184,6 +218,50 @@
         titleView.setText(getString(R.string.signup_navigation_title));
         setSignUpInfoTextWithLinks();
         setCountrySpinner();
+    }
+
+    /**
+     * Adds a watcher to each text field. Before the first sign-up attempt the watchers do nothing;
+     * afterwards each change re-checks only the edited field, so its error disappears as soon as
+     * the field passes and comes back if it fails again. Focus is never moved by these checks.
+     */
+    private void attachLiveValidation() {
+        addValidationWatcher(mFirstnameView);
+        addValidationWatcher(mLastnameView);
+        addValidationWatcher(mEmailView);
+        addValidationWatcher(mPasswordView);
+    }
+
+    private void addValidationWatcher(final TextInputLayout textInputLayout) {
+        if (textInputLayout.getEditText() == null) {
+            return;
+        }
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateField(textInputLayout, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-checks every text field against its current content, without moving focus.
+     */
+    private void revalidateAllFields() {
+        validateField(mPasswordView, getStringValue(mPasswordView));
+        validateField(mEmailView, getStringValue(mEmailView));
+        validateField(mLastnameView, getStringValue(mLastnameView));
+        validateField(mFirstnameView, getStringValue(mFirstnameView));
     }
 
     /**
@@ -289,9 +367,12 @@
     /**
      * Order matters: errors are cleared, the form is copied into fields, then validated. The terms
      * checkbox is checked only after the fields pass, so its toast never appears alongside field
-     * errors.
+     * errors. The first call also switches on live validation for the text fields.
      */
     private void attemptSignUp() {
+
+        // From now on each text field is re-checked as it changes.
+        submitAttempted = true;
 
         //reset errors
         resetErrors();
@@ -330,45 +411,31 @@
      * both show errors and focus lands on first name.
      */
     private boolean isDataValid() {
-        //init error value and field
-        boolean fieldHasError = false;
+        //init focus field, set only when a check fails
         View focusView = null;
 
         //check password
-        PasswordValidator passwordValidator = new PasswordValidator(password.trim());
-
-        if (passwordValidator.isPasswordValid() == PasswordError.PASSWORD_EMPTY) {
-            mPasswordView.setError(getString(R.string.form_error_field_required));
+        if (!validateField(mPasswordView, password)) {
             focusView = mPasswordView;
-            fieldHasError = true;
         }
 
         //check email
-        EmailValidator validator = new EmailValidator();
-        EmailError error = validator.validate(email);
-        //check error value
-        if (isEmptyError(error)) {
-            mEmailView.setError(getString(R.string.form_error_field_required));
+        if (!validateField(mEmailView, email)) {
             focusView = mEmailView;
-            fieldHasError = true;
         }
 
         //check last name
-        if (TextUtils.isEmpty(lastname)) {
-            mLastnameView.setError(getString(R.string.form_error_field_required));
+        if (!validateField(mLastnameView, lastname)) {
             focusView = mLastnameView;
-            fieldHasError = true;
         }
 
         //check first name
-        if (TextUtils.isEmpty(firstname)) {
-            mFirstnameView.setError(getString(R.string.form_error_field_required));
+        if (!validateField(mFirstnameView, firstname)) {
             focusView = mFirstnameView;
-            fieldHasError = true;
         }
 
         //if there is an error, focus the field
-        if (fieldHasError) {
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the first form field with an error.
             focusView.requestFocus();
             return false;
@@ -380,6 +447,40 @@
 
     private boolean isEmptyError(EmailError error) {
         return EmailError.EMPTY_EMAIL.equals(error);
+    }
+
+    /**
+     * Runs the check that belongs to the given layout against value, then shows or clears that
+     * layout's error. Returns true when the value passes. Used both on submit and while typing,
+     * so both paths apply the same rules.
+     */
+    private boolean validateField(final TextInputLayout textInputLayout, final String value) {
+        if (textInputLayout == mPasswordView) {
+            return applyError(mPasswordView, isPasswordPresent(value));
+        } else if (textInputLayout == mEmailView) {
+            return applyError(mEmailView, isEmailPresent(value));
+        } else if (textInputLayout == mLastnameView) {
+            return applyError(mLastnameView, !TextUtils.isEmpty(value));
+        } else if (textInputLayout == mFirstnameView) {
+            return applyError(mFirstnameView, !TextUtils.isEmpty(value));
+        }
+        return true;
+    }
+
+    private boolean isPasswordPresent(final String value) {
+        PasswordValidator passwordValidator = new PasswordValidator(value.trim());
+        return passwordValidator.isPasswordValid() != PasswordError.PASSWORD_EMPTY;
+    }
+
+    private boolean isEmailPresent(final String value) {
+        EmailValidator validator = new EmailValidator();
+        EmailError error = validator.validate(value);
+        return !isEmptyError(error);
+    }
+
+    private boolean applyError(final TextInputLayout textInputLayout, final boolean valid) {
+        textInputLayout.setError(valid ? null : getString(R.string.form_error_field_required));
+        return valid;
     }
 
     private void resetErrors() {
